On the rewards screen, the top bar and the three tab buttons scroll away together with the page content. On a long page the user has to scroll all the way back up to switch tabs or leave. All three tabs also share one scroll offset, so moving in one tab shifts the others.

Keep the top bar and the tabs in place while only the page content scrolls, and let each tab remember its own position. Tapping the tab that is already open should bring its content smoothly back to the top.

The screen's outer Column applies verticalScroll with a single rememberScrollState, and everything laid out in that Column moves with it, including the top bar, the tab buttons and the HorizontalPager. Once a page is long enough to scroll, the controls for changing tabs leave the viewport. Because swiping is off through userScrollEnabled = false, the user has no other way to change page from there. The cause is where the scroll modifier sits, not anything in the tabs or the pager.

The same placement explains the shared offset. There is one ScrollState for the whole screen, so it cannot record where each page was. Suppose the Column is scrolled by 40 pixels and the tab buttons are still partly visible. Tapping the second tab runs animateScrollToPage(1), and the bonus page appears with the same 40 pixels applied, unless its content is too short for that offset. Scrolling there then changes what the user finds on returning to the first tab.

I move verticalScroll from the outer Column into each pager page. The outer Column keeps fillMaxSize, and the pager takes weight(1f), which gives it exactly the height left below the fixed parts. Without that weight, the pager would not have an explicit claim on the remaining space. Each page then wraps its content in a Column with fillMaxSize and its own scroll. I considered keeping one scroll and making only the header sticky, but that would need a lazy list around the pager and would still leave the offset shared.

The scroll states have to live above the pager. If each page called rememberScrollState itself, the tab handlers could not reach the state to reset it. I therefore build scrollStates with tabs.map, which gives one state per entry in the same order as the page indices. The list of tabs is fixed, so the number and order of those remember calls are stable across recompositions.

With the tabs always on screen, tapping the open one becomes useful. Today that tap calls animateScrollToPage for the page already shown, which has nothing to do. The three handlers now go through one onTabClick function, which either scrolls the page's content to 0 or animates the pager. Both calls suspend, so they run in the existing coroutineScope, and keeping the choice in one place avoids repeating the condition for every button.

The condition needs more than a comparison with currentPage. While the pager animates from page 0 to page 2, currentPage can briefly be 1. If the user taps the middle tab at that moment, a plain comparison would reset the content of page 1 and let the pager carry on to page 2. I also require isScrollInProgress to be false, so that a tap during the animation redirects the pager to page 1 instead.

As an example, take the first page scrolled to 900 pixels with the other two untouched. Tapping the second tab finds currentPage at 0, so the pager animates to page 1, where scrollStates[1] is 0. Going back shows the first page at 900 again, and one more tap on its tab animates scrollStates[0] to 0. One limit remains: if a page comes back with shorter content, for instance while it reloads, its offset is clamped to what is available. The page content is still measured with unbounded height, as it is under the present outer scroll, so the sub-screens should probably need no changes, though I still want to check them by hand.

A Compose UI test should scroll a long first page and assert that the tab buttons are still displayed. It should then switch to another tab and back, check that the first page's offset is kept, and tap the open tab to check that the content returns to the top. A further case with the test clock paused should tap the middle tab during an animation from the first page to the third, and assert that the pager settles on the middle page.

@@ -92,9 +92,24 @@
     // initialPage is used only when the pager state is first created. The pageCount lambda returns
     // 3, one page per entry in tabs.
     val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { tabs.size })
-    // animateScrollToPage suspends, so the non-suspending click handlers launch it in this
-    // composition-bound scope.
+    // One scroll state per page, in the order of tabs. They are kept outside the pager so each
+    // page has its own position and the tab buttons can reset it.
+    val scrollStates = tabs.map { rememberScrollState() }
+    // animateScrollToPage and animateScrollTo suspend, so the non-suspending click handlers
+    // launch them in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // Tapping the open tab scrolls its content to the top. While the pager is still moving,
+    // currentPage may be a page it only passes, so a tap then always picks the page.
+    val onTabClick: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                scrollStates[index].animateScrollTo(0)
+            } else {
+                pagerState.animateScrollToPage(index)
+            }
+        }
+    }
 
     // Remembered so the same interaction source is kept across recompositions of the full-screen
     // click handler.
@@ -116,10 +131,10 @@
     ) {
 
 
-        // The column scrolls vertically so content taller than the screen stays reachable. The
-        // snackbar Box is outside it, so it does not scroll.
+        // The column itself does not scroll, so the top bar and the tab buttons stay in place.
+        // Content taller than the remaining space scrolls inside its pager page.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -191,21 +206,21 @@
                         selected = pagerState.currentPage == 0,
                         name = stringResource(id = R.string.my_rewards),
                         onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                            onTabClick(0)
                         }
                     )
                     TabButton(
                         selected = pagerState.currentPage == 1,
                         name = stringResource(id = R.string.my_bonus),
                         onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(1) }
+                            onTabClick(1)
                         }
                     )
                     TabButton(
                         selected = pagerState.currentPage == 2,
                         name = stringResource(id = R.string.my_rebates),
                         onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(2) }
+                            onTabClick(2)
                         }
                     )
                 }
@@ -220,16 +235,21 @@
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = false,
+                modifier = Modifier.fillMaxWidth().weight(1f),
             ) { page ->
-                when (tabs[page]) {
-                    RewardsUiState.Empty -> MyRewardsScreen(
-                        showSheet = showSheet,
-                        popUpEvent = popUpEvent,
-                        titleText = titleText
-                    )
-                    RewardsUiState.Idle -> MyBonusScreen()
-                    RewardsUiState.Loading -> MyRebatesScreen()
-                    else -> {}
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollStates[page])
+                ) {
+                    when (tabs[page]) {
+                        RewardsUiState.Empty -> MyRewardsScreen(
+                            showSheet = showSheet,
+                            popUpEvent = popUpEvent,
+                            titleText = titleText
+                        )
+                        RewardsUiState.Idle -> MyBonusScreen()
+                        RewardsUiState.Loading -> MyRebatesScreen()
+                        else -> {}
+                    }
                 }
             }
 
